Debris from an exploded enemy wagon does not fly the same way at different frame rates. The height gained by a piece depends on how long each frame is, so the same explosion throws parts higher on slow frames than on fast ones, or the other way round. Short frames also swallow slow movement entirely: a piece with a small sideways speed can stay put for its whole flight. A landed piece also keeps being pushed into the ground and reset every frame, although it is meant to stop for good. The flight should follow one arc however the frames are timed.

Each call to `update` first takes `gravity * dt / 100f` off `zDir`. It then moves every axis by `speed * dt / 100f`, cast to `int`. Two separate things go wrong here, and both come from how one frame's step is worked out.

The first is the order of the vertical step. Gravity acts first, so the height change for the frame uses the speed at the end of the frame, not the mean speed across it. The error this leaves depends on the step size, so the arc changes with `GunsAndGloryThread.dt`. Take `zDir` = 2500 and `gravity` = 500. With dt 100 the speeds used are 2000, 1500, 1000, 500, 0, so the piece climbs 5000 fine units before it turns. With dt 50 the speeds are 2250 down to 0 in steps of 250, each times 0.5, which gives 5625. The true rise for that launch speed is 2500² / (2·500) = 6250. So both frame times are wrong, and by different amounts.

The second is the `(int)` cast on every step. It truncates toward zero and throws away the fraction each frame. Take `yDir` = 5 and dt 10. The step is 0.5, which truncates to 0 every frame, so the piece never moves along y even though it has a speed. The same happens on x for any `|xDir|` with `|xDir| * dt / 100` below 1. On larger speeds up to one unit per frame is lost on every axis, always toward zero, so shorter frames mean more loss in total.

For the vertical step I use the mean of the speed before and after gravity acts in that frame: `(zDirOld + zDir) / 2f * t`, where `t` is `dt / 100f`. When the subtraction is exact, this equals `zDirOld*t - gravity*t²/2`. That is the exact displacement under constant acceleration, so the sum over a flight no longer depends on how the time is sliced. The example gives means of 2250, 1750, 1250, 750 and 250 at dt 100, which sum to 6250. At dt 50 the means are 2375, 2125 and so on, each times 0.5, and that also sums to 6250.

I could write the formula out with `gravity * t * t / 2f` instead. Using the speed before and after has one advantage. `zDir` stays an `int`, so if the subtraction ever truncates, the displacement still matches the speed the piece really ends the frame with. I leave `zDir` as an `int` on purpose, because other code may read these package-private fields. The horizontal speeds do not change during flight, so they need no averaging, only the fix for truncation.

For truncation I keep three `float` remainders, `xRest`, `yRest` and `zRest`. Each frame adds its exact step to the remainder, moves the position by the whole part, and keeps the fraction for the next frame. I looked at turning `xpos`, `ypos` and `zpos` into floats, which would also work. But `draw` and probably other code treat them as `int` fine units, and carrying remainders keeps every existing use as it is. In the `yDir` = 5, dt 10 case, `yRest` now goes 0.5, 1.0, and the piece moves one unit every second frame, as its speed says it should. Negative remainders truncate toward zero as well, but the fraction is carried and never dropped, so nothing drifts.

Landing needs attention too. Today, once `zpos` drops below 0, the block sets `zpos` and all three speeds to 0. The next `update` still applies gravity, though. `zDir` becomes -500 at dt 100, `zpos` goes to -500, and the block clamps it again. The piece sits still only because it is put back every frame. That does not match the comment's "stops for good". With remainders it would also let a stale `zRest` leak into those steps. So I add a `landed` flag. The landing block sets it and also clears the remainders, and `update` returns at once while it is set. The comment over the landing block is corrected to say so.

The constructor sets the remainders to zero and `landed` to false explicitly. Java defaults would do the same, but the constructor already spells out every starting value except `src150`, so this keeps the file's style. The launch ranges, the frame choice and the source rectangles do not change. The `draw` method reads `xpos`, `ypos`, `zpos`, the bitmap, `src100`, `dst` and the thread's tile size values, but none of the speeds or new fields, so it needs no change. The owning object still just constructs a part with a map position, calls `update` and calls `draw` with offsets, so nothing changes for callers except the motion itself.

For edge cases: a piece that reaches exactly 0 height still counts as in the air until it goes below 0, because the check stays `zpos < 0`. That matches today's behaviour. A dt of 0 gives a zero step and leaves everything unchanged. Horizontal overshoot in the landing frame is left as it is. The piece still moves its full horizontal step in the frame where it hits the ground, as it does now.

A test should launch a part with fixed speeds and run it to landing at dt 100 and at dt 50. It should check that the highest `zpos` reached is the same and, for zDir 2500, equal to 3840 + 6250. It should also check that a slow `yDir` such as 5 at dt 10 moves `ypos` by 1 after two updates. Finally it should check that after landing, further `update` calls leave all positions unchanged.

@@ -33,6 +33,17 @@
 	int gravity;
 	
 	int xDir, yDir, zDir;
+
+	/**
+	 * Fractions of a fine unit not yet applied to xpos, ypos and zpos. They are carried to
+	 * the next update so that slow pieces and short frames do not lose movement to rounding.
+	 */
+	float xRest, yRest, zRest;
+
+	/**
+	 * Set once the piece has hit the ground; from then on it no longer moves.
+	 */
+	boolean landed;
 	
 	public EnemyWagonPart(int x, int y)
 	{
@@ -41,6 +52,11 @@
 		zpos = 3840;
 		
 		gravity = 500;
+		
+		xRest = 0;
+		yRest = 0;
+		zRest = 0;
+		landed = false;
 
 		// X speed falls in -1000..999, Y in -100..99, and the upward Z speed in 2500..6499.
 		xDir = Util.random(2000) - 1000;
@@ -62,25 +78,47 @@
 	
 	public void update()
 	{
+		// A piece lying on the ground does not move any more.
+		if (landed)
+			return;
+
 		// Speeds are per 100 dt units, so with dt 100 gravity takes 500 off zDir per update.
-		zDir -= gravity * GunsAndGloryThread.dt / 100f;
+		float t = GunsAndGloryThread.dt / 100f;
 
-		int dX = (int) (xDir * GunsAndGloryThread.dt / 100f);
-		int dY = (int) (yDir * GunsAndGloryThread.dt / 100f);
+		// The height changes by the mean of the vertical speed before and after gravity acts,
+		// so the arc is the same whatever the frame time is.
+		float zDirOld = zDir;
+		zDir -= gravity * t;
 
-		int dZ = (int) (zDir * GunsAndGloryThread.dt / 100f);
+		// Fractions of a unit are carried over to the next update instead of being dropped.
+		xRest += xDir * t;
+		yRest += yDir * t;
+		zRest += (zDirOld + zDir) / 2f * t;
+
+		int dX = (int) xRest;
+		int dY = (int) yRest;
+		int dZ = (int) zRest;
+
+		xRest -= dX;
+		yRest -= dY;
+		zRest -= dZ;
 
 		xpos += dX;
 		ypos += dY;
 		zpos += dZ;
 
-		// On reaching the ground the piece stops for good, because all speeds are zeroed.
+		// On reaching the ground the piece stops for good: all speeds and carried fractions are
+		// zeroed and later updates return at once.
 		if (zpos < 0)
 		{
 			zpos = 0;
 			xDir = 0;
 			yDir = 0;
 			zDir = 0;
+			xRest = 0;
+			yRest = 0;
+			zRest = 0;
+			landed = true;
 		}
 	}
 
